In the sign-up test, the lookup of the current step's fragment is written out twice, and waiting for a step is separate from getting its page. The e-mail test therefore repeats a wait and a page lookup at every step it inspects directly, and a forgotten wait would act on the previous step's views. Remove this repetition without weakening any check or changing the order of the steps.

Both `step()` and `page()` start from the same expression, `supportFragmentManager.fragments.filterIsInstance<SignUpParent<*>>()`, and then take its end: `step()` through `lastOrNull()?.step`, `page()` through `last().requireView()`. `waitFor` only blocks until `step() == step` and gives the caller nothing useful back. So the e-mail test has to pair each wait with a second call to `signUp.page()`, which it does for the seeking title, the e-mail input, the password input and the commit button. Nothing ties the two calls together. If someone writes a new step and omits the wait, `page()` still answers, but possibly with the page of the step before.

I want arriving at a step and holding its page to be one operation. The smallest way is to let `waitFor` return `page()` once the wait is over, so the test can go straight from `signUp.waitFor(SignUpStep.Email)` to the view it needs. Callers that only wait can ignore the returned `View`, so statements such as `signUp.waitFor(SignUpStep.Age); signUp.type("30")` keep compiling as they stand. I considered passing the step into `pick`, `type` and `place` as well, but those helpers probably fetch the page themselves. Changing their signatures would touch every call without helping the four places that reach into a page directly.

For the lookup I put the shared filter into one private function that returns the list, and not the last fragment or null. The two callers treat an empty list differently: `step()` must yield null, because `waitFor` polls it while nothing may be showing yet, whereas `page()` must fail. Returning the list keeps `lastOrNull()` and `last()` where they are, so with no step fragment `step()` still gives null and `page()` still throws `NoSuchElementException`. A nullable result would need a new failure in `page()` for no gain.

Take a fragment list that ends with the name step while the test waits for `SignUpStep.Email`. Under both versions `step()` gives `SignUpStep.Name`, the condition is false and the wait goes on. Once the e-mail fragment is last, the present `waitFor` ends and the test calls `signUp.page()` for the view holding `R.id.emailInputView`. The new one returns that same view directly, and the text set on it is still "zara@members.example". Likewise, the seeking title is still read only after `SignUpStep.Seeking` shows, and it is still compared with "Looking for …".

One consequence is that every `waitFor` now also calls `requireView()`, even where the result is ignored. That needs the step's view to exist as soon as its fragment is last, which the present test already relies on by calling `page()` right after the wait. A null step no longer makes sense when a page has to come back, so the parameter becomes non-null; the calls in the e-mail test all name a concrete step, and the other tests probably do too, which compilation will confirm. No new test is needed, since the existing assertions already pin this down and all stay in place.

@@ -49,11 +49,13 @@
         return run.follow(intro, SignUpActivity::class.java)
     }
 
-    private fun SignUpActivity.step(): SignUpStep? =
-        supportFragmentManager.fragments.filterIsInstance<SignUpParent<*>>().lastOrNull()?.step
+    /** The fragments of the steps; the last one is the current step. */
+    private fun SignUpActivity.stepFragments(): List<SignUpParent<*>> =
+        supportFragmentManager.fragments.filterIsInstance<SignUpParent<*>>()
 
-    private fun SignUpActivity.page(): View =
-        supportFragmentManager.fragments.filterIsInstance<SignUpParent<*>>().last().requireView()
+    private fun SignUpActivity.step(): SignUpStep? = stepFragments().lastOrNull()?.step
+
+    private fun SignUpActivity.page(): View = stepFragments().last().requireView()
 
     /** Picks an option of a single-choice step once its list is filled. */
     private fun SignUpActivity.pick(position: Int) {
@@ -94,7 +96,14 @@
         run.tap(requireViewById(R.id.nextBtn))
     }
 
-    private fun SignUpActivity.waitFor(step: SignUpStep?) = run.waitUntil { step() == step }
+    /**
+     * Waits until the step shows and hands back its page, so that a test which looks into the page
+     * itself cannot reach the previous step's views.
+     */
+    private fun SignUpActivity.waitFor(step: SignUpStep): View {
+        run.waitUntil { step() == step }
+        return page()
+    }
 
     @Test
     fun emailSignUpInStepsMakesAnAccountThatLogsIn() {
@@ -103,18 +112,16 @@
         // Option 1 is picked on the gender step, and the seeking step's title is then checked
         // against the text below.
         signUp.waitFor(SignUpStep.Gender); signUp.pick(1)
-        signUp.waitFor(SignUpStep.Seeking)
-        assertEquals("Looking for …", signUp.page().requireViewById<TextView>(R.id.title).text.toString())
+        val seekingPage = signUp.waitFor(SignUpStep.Seeking)
+        assertEquals("Looking for …", seekingPage.requireViewById<TextView>(R.id.title).text.toString())
         signUp.pick(0)
         signUp.waitFor(SignUpStep.Age); signUp.type("30")
         signUp.waitFor(SignUpStep.Home); signUp.place("Stock", "Stockholm, Sweden")
         signUp.waitFor(SignUpStep.Origin); signUp.place("Swe", "Sweden")
         signUp.waitFor(SignUpStep.Name); signUp.type("Zara")
-        signUp.waitFor(SignUpStep.Email)
-        signUp.page().requireViewById<CInputEmail>(R.id.emailInputView).text = "zara@members.example"
+        signUp.waitFor(SignUpStep.Email).requireViewById<CInputEmail>(R.id.emailInputView).text = "zara@members.example"
         run.tap(signUp.requireViewById(R.id.nextBtn))
-        signUp.waitFor(SignUpStep.Password)
-        signUp.page().requireViewById<CInputPassword>(R.id.passwordInputView).setText("passwordzara")
+        signUp.waitFor(SignUpStep.Password).requireViewById<CInputPassword>(R.id.passwordInputView).setText("passwordzara")
         // left for the recent apps, whose preview is taken once the page has paused, the password stays secure
         run.lifecycleOf(signUp).pause().stop()
         // FLAG_SECURE is tested as a bit of the window flags, so other flags do not affect the
@@ -122,10 +129,9 @@
         assertTrue(signUp.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0)
         run.lifecycleOf(signUp).resume()
         run.tap(signUp.requireViewById(R.id.nextBtn))
-        signUp.waitFor(SignUpStep.Terms)
         // The terms step is committed with the page's own commit button instead of the activity's
         // next button.
-        run.tap(signUp.page().requireViewById(R.id.commitBtn))
+        run.tap(signUp.waitFor(SignUpStep.Terms).requireViewById(R.id.commitBtn))
         run.waitUntil { shadowOf(signUp).peekNextStartedActivity() != null }
         run.follow(signUp, MainActivity::class.java)
         // Logging in with the new account proves it was created with this password.
